A question page can tell the quiz about itself before it has come on screen, so a page being prepared in the background may pass for the current question. Its state can also run backwards: an open question that was read to its end becomes unanswered again when its end leaves the screen, and a selection change after the check still alters the answered state. A page should stay silent until it is first shown and then report everything that happened so far. A question once read should stay answered, and checked answers should be final.

The class comment promises that the page reports its state while it is on screen, but nothing in the code enforces this. `report` stores the new `QuestionMetadata` and always passes it to `progressUseCase.setCurrentQuestion`, whether or not `onPageShown` has been called. Both listener callbacks, `onAnswerChanged` and `onOpenQuestionFullyShown`, go straight through `report`. The quiz is probably a pager that prepares neighbouring pages, and a short open question probably fits the screen as soon as it is laid out. In that case `setView` fills the page through `dataAdapter.setData`, the callback fires, and a page the user has not reached becomes the current question.

The second weakness is that `answered` simply copies the last boolean it receives. That is right for a choice question before the check, because the user may clear a selection. It is wrong for an open question, where the comment says that reading to the end is what counts: a later `onOpenQuestionFullyShown(false)` takes the answer back. After `submit`, `onAnswerChanged(false)` still produces a state with `submitted = true` and `answered = false`, which contradicts itself. These callbacks never reset `submitted`, so ignoring late selection changes removes no retry path from them.

I keep a private `isPageShown` flag, set it in `onPageShown`, and let only the forwarding in `report` depend on it. The assignment to `metadata` stays unconditional, so an early event is remembered, and `onPageShown` delivers the accumulated state. Dropping early events in the callbacks would be worse: a short open question might never announce its end again, and the page would then stay unanswered. I also prefer the guard in `report` to one in each callback, because every state change that goes through `report` then follows the same rule.

Take an open question with index 2 whose page is prepared while question 1 is on screen, starting from `answered = false`. Today `onOpenQuestionFullyShown(true)` immediately calls `setCurrentQuestion` with index 2 and `answered = true`, although question 1 is the visible one. With the flag, the same call only updates `metadata`, and the quiz receives index 2 with `answered = true` when `onPageShown` runs. If `onOpenQuestionFullyShown(false)` follows, today's state falls back to `answered = false`, whereas the new callback returns early and leaves it at true.

For a choice question, suppose an answer is selected, `submit` runs and `onAnswerChanged(false)` arrives afterwards. The present lines report `answered = false` together with `submitted = true`; the new ones return early and keep both true. There is a subtle case inside `submit` itself: `showAnswerResults` may change selection widgets and so call back before the state is marked as submitted. I therefore set `submitted` on `metadata` before calling the view and report afterwards. The view still shows the results before the quiz hears of the submission, so that order does not change.

Two limits are deliberate. The flag is never reset, so a page that was shown and then left may still report; recognising that needs a signal when the page leaves the screen, which I would have to add together with its caller. I also do not reset the flag in `setView`, because I would first have to check how the fragment orders that call relative to `onPageShown`, and a wrong guess would silence a visible page. The class comment has to change as well, so that it says "once the page came on screen" and describes the kept state. The existing test calls `setView`, `onPageShown` and `submit`, and signatures stay as they are, so that usage keeps compiling.

Tests should pin down four things. An event before `onPageShown` must leave the progress use case untouched, and the following `onPageShown` must deliver it. An open question must stay answered after a true and then a false callback. A selection change after `submit` must leave `answered` as it was, including one triggered from within `showAnswerResults`. Clearing a selection before the check must still report `answered = false`, because that behaviour is intended.

@@ -10,9 +10,12 @@
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.view.IQuizQuestionView
 
 /**
- * One question page of the quiz. While the page is on screen it reports its state to the quiz:
- * answered once an answer is chosen (or an open question read to its end), submitted once the
- * answers were checked.
+ * One question page of the quiz. Once the page came on screen it reports its state to the quiz:
+ * answered while an answer is chosen (or once an open question was read to its end), submitted once
+ * the answers were checked.
+ *
+ * What happens before the page is shown is kept and reported when it comes on screen. An open
+ * question that was read stays answered, and checked answers are final.
  */
 @ScreenScope
 class QuizQuestionPresenter(
@@ -32,18 +35,26 @@
         }
     )
 
+    // Pages may be prepared before they are shown; until then the quiz must not hear of them.
+    private var isPageShown = false
+
     override fun setView(view: IQuizQuestionView?) {
         super.setView(view)
         dataAdapter.setData(args.question, metadata.questionType, args.index, progressUseCase.questionsQuantity)
     }
 
-    /** The page came on screen. */
-    fun onPageShown() = progressUseCase.setCurrentQuestion(metadata)
+    /** The page came on screen: the quiz gets its state, with all that happened before. */
+    fun onPageShown() {
+        isPageShown = true
+        progressUseCase.setCurrentQuestion(metadata)
+    }
 
     /** The chosen answers are checked and shown right or wrong. */
     fun submit() {
+        // Set first: showing the results may change the selection, which no longer counts.
+        metadata = metadata.copy(submitted = true)
         view?.showAnswerResults()
-        report(metadata.copy(submitted = true))
+        report(metadata)
     }
 
     /** The open question was read. */
@@ -51,13 +62,22 @@
 
     override fun onOpenUrlLink(url: String) = navigation.openUrl(url)
 
-    override fun onAnswerChanged(isAnyAnswerSelected: Boolean) = report(metadata.copy(answered = isAnyAnswerSelected))
+    /** The selection counts until the answers are checked. */
+    override fun onAnswerChanged(isAnyAnswerSelected: Boolean) {
+        if (metadata.submitted) return
+        report(metadata.copy(answered = isAnyAnswerSelected))
+    }
 
-    override fun onOpenQuestionFullyShown(isFullyShown: Boolean) = report(metadata.copy(answered = isFullyShown))
+    /** Reading to the end counts once; scrolling back up does not take it away. */
+    override fun onOpenQuestionFullyShown(isFullyShown: Boolean) {
+        if (!isFullyShown) return
+        report(metadata.copy(answered = true))
+    }
 
+    /** Keeps the state, and passes it on to the quiz if the page has come on screen. */
     private fun report(state: QuestionMetadata) {
         metadata = state
-        progressUseCase.setCurrentQuestion(state)
+        if (isPageShown) progressUseCase.setCurrentQuestion(state)
     }
 
     data class Args(val index: Int, val question: ModuleDetails.Quiz.Question)
